Asking the session schedule for fresh data does nothing today: `updateData` writes a log line whether `refreshData` is true or false. A cached session keeps its old items until the server reports a later status time, and even that is noticed only after the full polling wait. A call with `refreshData` true should make every session fetch again when it is next polled or opened, and the session being polled should not wait out its interval first. Items already loaded should stay up while the refresh runs or if it fails, and a failed refresh should be retried. Passing false should change nothing.

`updateData` takes a `refreshData` flag and ignores it. Its whole body is a debug call that logs "resetComponent", so a caller that passes true gets exactly what a caller that passes false gets. The parameter promises a way to force fresh data, and this repository does not deliver it.

The other paths do not make up for that. `loadScheduleBySession` goes to the network only when the session has no entry in `schedulesBySession`, or when `clearCache` has just removed it. `retrieveUpdates` reloads on a status time strictly later than the stored one. If the content is stale for any other reason, or the status time lags behind, nothing a caller can do through `updateData` gets the session fetched again.

Timing is the second half of the problem. `retrieveUpdates` ends in a plain `delay` for the interval that `pollingDelay` returns, and the view model calls it in an endless loop. Even if `updateData` emptied the cache, the polled session would sit in that `delay` until the interval ran out. A useful refresh therefore has to mark the data as out of date and also end the wait.

`updateData` is not a suspend function, so it cannot fetch by itself without a coroutine scope, and I don't want to give the repository one. The polling loop already runs in the caller's scope, so I let `updateData` record the request and let the loop carry it out. This also keeps the fetch tied to the screen that needs it.

I considered a boolean flag and prefer a counter. One boolean cannot say which sessions have already been refreshed, and clearing it around a network call either loses a request that arrives during the fetch or leaves the flag set after a failure. If that same flag also ended the wait, a failed fetch would make the loop spin. With `refreshGeneration` as a `MutableStateFlow(0)` and `loadedGenerations` holding the generation each session was last fetched at, a session is due for refresh whenever the two numbers differ.

Take session "A", cached at generation 0, with a stored time of 10:00 and a status time of 10:00, and suppose `updateData(true)` arrives during the wait. Under the present lines the message is logged, the wait runs to its end, and the next comparison of 10:00 with 10:00 does not reload. Under the new lines the counter becomes 1, the wait for a value other than 0 ends, and the next `retrieveUpdates` call sees 0 against 1 and fetches. On success it stores 1 for "A", and the following wait looks for a value other than 1. With `updateData(false)` the counter stays at 0 and the polling carries on as before.

The order inside `loadScheduleBySession` matters. I read the generation before the request and store that value only after the response has been processed. If a second refresh arrives while the fetch is in flight, the session is recorded at the older generation and remains due. `retrieveUpdates` also captures its generation at the start of the call, so a request made during the check ends the wait at once. The worst case is a request that lands between that capture and the fetch, which costs one extra pass through the loop.

A failed refresh must not make things worse than they are. I pass `clearCache = false` for a requested refresh, so the old entry is still there while the request runs, and I publish it before fetching. That covers opening a cached session that is due: its own items go into the state even if the network then fails. Because `loadedGenerations` is not touched on failure, the next poll tries again, and it does so after the normal interval, since the new call captures the current counter value.

An empty response needs care once the old entry is no longer removed up front. Today a reload with `clearCache` drops the entry first, so a response without units leaves the session with no entry and an empty list is published. If I only skipped the assignment for an empty response, a requested refresh would keep showing units the server no longer returns. Removing the entry in that branch gives both kinds of reload the same result, and it has no effect when there was no entry to begin with.

I place the requested refresh ahead of the status request, because a failing status call would otherwise block it. The status comparison still runs afterwards with its strict rule. A successful refresh normally takes a newer time from the response header, so a second fetch in the same pass is unlikely, though possible if the header does not parse. For the wait, `withTimeoutOrNull` accepts the same kind of interval as `delay` and returns when it expires, so without a refresh request the polling interval is unchanged.

The counter covers all sessions, not just the one on screen. A session cached earlier is fetched again the next time it is opened, because `isRefreshDue` compares its own recorded generation. A session that was never fetched counts as generation 0, so before any refresh request it follows the same path as today. It still has to be checked which code calls `updateData` with true and how often, because each such call now leads to a network request.

Tests should use a fake data source and virtual time. They should pin down that `updateData(true)` during the wait causes one more schedule fetch before the interval ends, even with an unchanged status time, and that `updateData(false)` causes none. They should also cover a failed refresh, where the items stay and the retry comes after one interval rather than immediately, a refresh that returns no units, a request that arrives during a fetch, and a second cached session that is fetched again when opened.

@@ -2,8 +2,9 @@
  * Caches grouped schedule items per session and publishes them, filtered by the user's favorite
  * events, through one state flow. observeUiState loads the session once, then combines that flow
  * with favorite event ids, so each state or favorites change yields a new entity. Each
- * retrieveUpdates call checks the session's status time, reloads on a newer one, then suspends for
- * the polling interval.
+ * retrieveUpdates call carries out a refresh requested through updateData, checks the session's
+ * status time, reloads on a newer one, then suspends for the polling interval or until the next
+ * refresh request.
  */
 package com.priritra.olympics.components.data.repositories.schedules.schedulebysession
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 
 class ScheduleBySessionRepository(
@@ -42,23 +45,49 @@
      * Set from the response header on load and from the status time in retrieveUpdates.
      */
     private val lastUpdatedBySession = mutableMapOf<String, Date>()
-
-    /**
-     * Skips the network when the session is cached, unless clearCache drops the entry first;
-     * failures are logged and leave the state unchanged.
+    /**
+     * Counts the refreshes requested through updateData. A counter rather than a flag, so a request
+     * that arrives during a fetch still counts as new afterwards.
+     */
+    private val refreshGeneration = MutableStateFlow(0)
+    /**
+     * The refreshGeneration at which each session was last fetched. A failed fetch leaves the old
+     * value, so the refresh stays due and the next poll tries again.
+     */
+    private val loadedGenerations = mutableMapOf<String, Int>()
+
+    /**
+     * True when a refresh was requested after the session's last successful fetch; a session that
+     * was never fetched counts as generation 0.
+     */
+    private fun isRefreshDue(sessionCode: String): Boolean =
+        (loadedGenerations[sessionCode] ?: 0) != refreshGeneration.value
+
+    /**
+     * Skips the network when the session is cached, unless clearCache drops the entry first or a
+     * requested refresh is due. A due refresh publishes the cached items before it fetches.
+     * Failures are logged and leave the state as it was before the fetch.
      */
     private suspend fun loadScheduleBySession(sessionCode: String, clearCache: Boolean) {
         if (clearCache) schedulesBySession.remove(sessionCode)
 
         try {
-            if (schedulesBySession[sessionCode] == null) {
+            // Read before the request, so a refresh requested while it runs stays due.
+            val generation = refreshGeneration.value
+            val cached = schedulesBySession[sessionCode]
+            if (cached == null || isRefreshDue(sessionCode)) {
+                cached?.let { _uiState.value = _uiState.value.copy(scheduleItems = it) }
                 val response = remoteDataSource.getScheduleBySession(sessionCode)
                 if (response.entity.units.isNotEmpty()) {
                     schedulesBySession[sessionCode] = with(ScheduleFiltering) { response.entity.groupUnits() }
+                } else {
+                    // A refresh keeps the old entry until here; it must not outlive an empty response.
+                    schedulesBySession.remove(sessionCode)
                 }
                 DateUtils.parseDate(response.header)?.let { 
                     lastUpdatedBySession[sessionCode] = it
                 }
+                loadedGenerations[sessionCode] = generation
                 schedulesBySession[sessionCode] ?: emptyList()
             }
 
@@ -101,8 +130,13 @@
         _uiState.value = ScheduleBySessionUiEntity()
     }
 
+    /**
+     * With refreshData true, every session is fetched again when it is next polled or opened, and a
+     * retrieveUpdates call that is waiting for a session returns early. False only logs.
+     */
     override fun updateData(refreshData: Boolean) {
         CompositeLogger.debug(TAG, "resetComponent")
+        if (refreshData) refreshGeneration.value += 1
     }
 
     override suspend fun loadPastChunks() = Unit
@@ -146,7 +180,15 @@
             return
         }
 
+        val generation = refreshGeneration.value
         try {
+            // Runs ahead of the status request, so a failing status cannot block a requested
+            // refresh.
+            if (isRefreshDue(sessionCode)) {
+                CompositeLogger.debug(TAG, "retrieveUpdates: refresh requested for $sessionCode")
+                loadScheduleBySession(sessionCode, clearCache = false)
+            }
+
             // The status time must be strictly later than the stored one: stored 10:00 and status
             // 10:05 reloads, status 10:00 again does not.
             val status = remoteDataSource.getSessionStatus(sessionCode)
@@ -164,7 +206,9 @@
         }
         
         // Waits even after a failed check, for an interval the base class computes from the
-        // current items.
-        delay(pollingDelay(_uiState.value.scheduleItems, pollingTimes))
+        // current items. A refresh requested since this call began ends the wait early.
+        withTimeoutOrNull(pollingDelay(_uiState.value.scheduleItems, pollingTimes)) {
+            refreshGeneration.first { it != generation }
+        }
     }
 }
